In `ShoppingListLambda`, four of the five branches in `invoke` handle a failed operation, and each one repeats the same cast, log call and error display, with only the log text differing. The cases are told apart by bare numbers, so a reader has to infer from the log text what 0, 2 or 3 stands for. Failure handling should be defined once, and the known ids should be readable by meaning. Callers keep passing the same integers, and every id must still give the same log message, error title and exceptions as today.

`ShoppingListLambda` chooses its behaviour by the integer `id`. Id 1 is the only success case: it takes a `Triple` and updates the list on screen. Ids 0, 2 and 3, and the `else` branch, all do the same three things. They cast `input` to `Throwable`, pass it to `AppLogger.instance.error` with a text, and call `ErrorDisplay.showError` with the presenter's view and `R.string.tmde_mobile_error_default_title`. The only thing that varies between them is the log text.

That repetition has a practical cost. If the way a failure is shown ever has to change, four copies must change together, and missing one would leave a single operation behaving differently without any compiler complaint. It also hides the real structure of the class, which is one success path and one failure path, because the `when` presents five branches of equal standing. The numbers make this worse: nothing at `2 ->` says that it concerns an ingredient item until the reader reaches the log string inside the branch.

I want `invoke` to show that structure directly. It keeps the id 1 branch and sends everything else to a private `showFailure`, which receives the input already cast to `Throwable`. Inside `showFailure`, a `when` on `id` yields only the message, and the log call and the error display each appear once after it. The known ids become constants in a private companion object: `ADDITIONAL_ITEM_OWNED_FAILED` is 0, `SHOPPING_LIST_LOADED` is 1, `INGREDIENT_ITEM_OWNED_FAILED` is 2 and `ADD_ADDITIONAL_ITEM_FAILED` is 3.

A smaller step would be to keep all five branches and have each failure branch call a helper with its own text. That removes most of the repetition, but `invoke` would still mix four one-line failures with the long success branch. Selecting the message inside `showFailure` keeps all the failure texts next to each other, and a new failure then needs one constant and one message line. Going further, an enum or a sealed type instead of an `Int` would be clearer still, but `id` is a public constructor parameter. Other code probably constructs this class with plain integers, so its type has to stay as it is. For the same reason the constants are private: they explain the numbers here without giving callers a second way to write them.

The catch-all case needs care. Today any id outside 0 to 3 is treated as the failure to delete an additional item, and the existing comment says so. I keep that as the `else` of the message selection and reword its comment to refer to the named ids. I do not add a constant for deletion, because the code accepts any other value for it and fixing one number would be a guess. Id 1 never reaches `showFailure`, since `invoke` handles it first, so that `else` cannot describe a loaded list as a failed deletion.

Take id 2 with an `IOException` as input. Under the present code the third branch casts it, logs "error setting ingredient item as is owned" with the exception, and shows the default error title. Under the new code `invoke` falls to `else`, casts it, and `showFailure` picks the same text for `INGREDIENT_ITEM_OWNED_FAILED`, then logs and shows the same title. With id 7 and the same exception, both versions log "error deleting additional item" and show that title.

Bad input also behaves as before. With id 3 and a `String`, the present code fails on the cast with a `ClassCastException` before anything is logged or shown. The cast now sits in the call to `showFailure`, so it still runs first and fails with the same exception type. A null input for a failure id is likewise still rejected by the cast to the non-null `Throwable`.

In the success branch only the label changes, from `1` to `SHOPPING_LIST_LOADED`; the handling of the `Triple` is untouched. The header comment still describes the ids correctly by number, so I leave its wording alone and add a sentence saying where the names are.

A test should pin the mapping from id to log text for 0, 2, 3 and one arbitrary larger value, and check that each of them logs the given exception once and shows the default error title once. It should pass the literal integers, because those are what callers rely on. One more case should check that a non-`Throwable` input with a failure id throws before anything is logged. How easily `AppLogger.instance` and `ErrorDisplay` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles results from the shopping list presenter, choosing the handling by id. Ids 0, 2 and 3,
  * and any other value, treat the input as a Throwable. They log it with a message specific to that
  * case and show the default error title on the presenter's view. Id 1 takes a Triple, maps it to a
- * view model, and pushes the new items into the fragment's adapter through a computed diff.
+ * view model, and pushes the new items into the fragment's adapter through a computed diff. The
+ * known ids are named in the companion object at the end of the class.
  */
 package a_plugin
 
@@ -13,12 +14,7 @@
 class ShoppingListLambda(val presenter: ShoppingListPresenter, val id: Int) : Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
         when (id) {
-            0 -> {
-                val error = input as Throwable
-                AppLogger.instance.error("error setting additional item as is owned", error)
-                ErrorDisplay.showError(presenter.params.view, R.string.tmde_mobile_error_default_title)
-            }
-            1 -> {
+            SHOPPING_LIST_LOADED -> {
                 // The Triple's order is the shopping list, then the show-header flag, then
                 // optional header text. A wrong element type throws ClassCastException.
                 val triple = input as Triple<*, *, *>
@@ -55,22 +51,28 @@
                     k0?.findViewById<View>(R.id.emptyViewContainer)?.setVisible(viewModel.isEmptyVisible)
                 }
             }
-            2 -> {
-                val error = input as Throwable
-                AppLogger.instance.error("error setting ingredient item as is owned", error)
-                ErrorDisplay.showError(presenter.params.view, R.string.tmde_mobile_error_default_title)
-            }
-            3 -> {
-                val error = input as Throwable
-                AppLogger.instance.error("error while trying to add additional item", error)
-                ErrorDisplay.showError(presenter.params.view, R.string.tmde_mobile_error_default_title)
-            }
-            else -> {
-                // Any id other than 0 to 3 is treated as the failure to delete an additional item.
-                val error = input as Throwable
-                AppLogger.instance.error("error deleting additional item", error)
-                ErrorDisplay.showError(presenter.params.view, R.string.tmde_mobile_error_default_title)
-            }
+            else -> showFailure(input as Throwable)
         }
     }
+
+    // Every failure is logged and shown in the same way. Only the logged message depends on the id.
+    private fun showFailure(error: Throwable) {
+        val message = when (id) {
+            ADDITIONAL_ITEM_OWNED_FAILED -> "error setting additional item as is owned"
+            INGREDIENT_ITEM_OWNED_FAILED -> "error setting ingredient item as is owned"
+            ADD_ADDITIONAL_ITEM_FAILED -> "error while trying to add additional item"
+            // Any id not named below is treated as the failure to delete an additional item.
+            else -> "error deleting additional item"
+        }
+        AppLogger.instance.error(message, error)
+        ErrorDisplay.showError(presenter.params.view, R.string.tmde_mobile_error_default_title)
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val ADDITIONAL_ITEM_OWNED_FAILED = 0
+        const val SHOPPING_LIST_LOADED = 1
+        const val INGREDIENT_ITEM_OWNED_FAILED = 2
+        const val ADD_ADDITIONAL_ITEM_FAILED = 3
+    }
 }
